The bottom navigation view repeats itself. The category, for-you, timer and setting icons each carry their own copy of the same click handling, highlight colour included, so changing how a selected icon looks means four matching changes, and missing one leaves the bar inconsistent. The mic animation likewise clears its tint in both of its branches, and the setup code uses null-safe calls on views that cannot be null. Please have each of these rules stated once. Behaviour must stay as it is: same tints, same callback order, same mic alternation, same public members.

The four highlighted icons are set up by four blocks that differ only in the view id, the property they fill and the callback they fire. Each block finds its view, attaches a click listener, calls restoreDefaultColor, applies the colour parsed from "#4F2061" and then notifies the listener if there is one. That sequence is a single rule of this view, namely that one icon is highlighted at a time, yet it is written out four times. The colour string is repeated with it, so a new highlight shade has to be typed four times and nothing complains if one copy is missed.

I want that rule in one private function that takes a view id and a piece of code saying which callback to fire, and returns the ImageView it found. The setup then becomes four assignments, each showing only what is particular to its icon. Returning the view lets the existing lateinit properties keep their names and types, which matters because they are public and other code may read them.

One alternative is to attach a single shared click listener and branch on the clicked view's id to choose the callback. That also removes the copies, but it separates an icon's id from its callback and adds a branch that has to be kept in step with the setup. Passing the callback choice as a lambda keeps the two on the same line. A constant for the colour alone would be a smaller step, but it would leave the clear, tint, notify order duplicated, and that order is the part most worth protecting.

Order inside the click handler has to survive. Today all tints are cleared first, then the clicked icon is tinted, and only then does the callback run. The main activity calls restoreDefaultColor itself as well as implementing the callbacks, so if it does so from within a callback, the clearing must win over the tint just applied. Notifying last preserves that. The listener must also be read at click time, because it is null while the view is being constructed and is assigned afterwards.

Take a click on the timer icon while the category icon is highlighted. At present the handler clears the four filters, sets "#4F2061" on ivTimer and calls onNavTimerClick. With the shared function the same click clears the same four filters, sets the same colour on the view found for R.id.ivTimer and passes the listener to the lambda, which calls onNavTimerClick. With a null listener, both forms change the tints and call nothing.

There is one narrow difference in how the icon is reached. The current handlers tint whatever the property holds when the click arrives, while the shared function tints the view it found and attached the handler to. These are the same object unless someone assigns a different ImageView to one of the public properties after construction. That would be odd for views found in an inflated layout, so probably nobody does it, but it is worth a quick search. restoreDefaultColor goes on reading the properties when it is called.

restoreDefaultColor itself is the same statement four times with a different receiver. A loop over the four properties says more directly that they form one group, and the order of clearing stays category, for-you, timer, setting. The mic icon stays out of that group, since it has its own grey look and a click on it changes no tint.

The null-safe calls in the setup are misleading. The properties are lateinit with the non-null type ImageView, so a failed lookup fails at the assignment and never reaches the safe call as a null. Dropping the question marks on the mic lines changes nothing at runtime and stops suggesting that a missing view is tolerated. The shared function declares its local as a plain ImageView, so a wrong id still fails during construction.

In changeMicIcon both branches clear the colour filter, so the clearing does not depend on state and belongs after the branch. Setup leaves state at 1. The first call today shows swrmicro_phone_state_2, clears the grey and sets state to 0; the second shows swrmicro_phone, clears the filter and sets state to 1. Afterwards the images and states are the same for both calls, with the filter cleared once at the end of each. The comment that says each branch clears the tint would become untrue, so it has to speak of every call instead. The audio visualiser relies on this method, and its signature stays put.

A test should click each of the four icons in turn, checking that only the clicked one carries a filter and that exactly its own callback fires, since swapping two callbacks is the likeliest slip here. One click with no listener set should still move the highlight. For the mic, two successive changeMicIcon calls on a new view should show the second-state image and then the first, both without a filter.

@@ -67,66 +67,58 @@
 
         ivMic = findViewById(R.id.ivMic)
         // Starts grey, the same look changeMicIconRestore gives when animation stops.
-        ivMic?.setColorFilter(Color.LTGRAY)
-        ivMic?.setOnClickListener {
+        ivMic.setColorFilter(Color.LTGRAY)
+        ivMic.setOnClickListener {
             radioBottomNavigationListener?.onNavMicClick()
         }
 
-        ivCategory = findViewById(R.id.ivCategory)
-        ivCategory?.setOnClickListener {
-            restoreDefaultColor()
-            ivCategory.setColorFilter(Color.parseColor("#4F2061"))
-            radioBottomNavigationListener?.onNavCategoryClick()
-        }
-
-        ivForYou = findViewById(R.id.ivForYou)
-        ivForYou?.setOnClickListener {
-            restoreDefaultColor()
-            ivForYou.setColorFilter(Color.parseColor("#4F2061"))
-            radioBottomNavigationListener?.onNavForYouClick()
-        }
-
-        ivTimer = findViewById(R.id.ivTimer)
-        ivTimer?.setOnClickListener {
-            restoreDefaultColor()
-            ivTimer.setColorFilter(Color.parseColor("#4F2061"))
-            radioBottomNavigationListener?.onNavTimerClick()
-        }
-
-        ivSetting = findViewById(R.id.ivSetting)
-        ivSetting?.setOnClickListener {
-            restoreDefaultColor()
-            ivSetting.setColorFilter(Color.parseColor("#4F2061"))
-            radioBottomNavigationListener?.onNavSettingClick()
-        }
+        ivCategory = bindHighlightIcon(R.id.ivCategory) { it.onNavCategoryClick() }
+        ivForYou = bindHighlightIcon(R.id.ivForYou) { it.onNavForYouClick() }
+        ivTimer = bindHighlightIcon(R.id.ivTimer) { it.onNavTimerClick() }
+        ivSetting = bindHighlightIcon(R.id.ivSetting) { it.onNavSettingClick() }
 
         // Set after setup so the first changeMicIcon call shows the second-state drawable.
         state = 1
     }
 
+    /**
+     * Finds one of the icons sharing the highlight scheme and attaches its click handling. The
+     * listener is notified last, so a callback may still call restoreDefaultColor.
+     */
+    private fun bindHighlightIcon(
+        iconId: Int,
+        notifyClick: (RadioBottomNavigationListener) -> Unit
+    ): ImageView {
+        val icon: ImageView = findViewById(iconId)
+        icon.setOnClickListener {
+            restoreDefaultColor()
+            icon.setColorFilter(Color.parseColor("#4F2061"))
+            radioBottomNavigationListener?.let(notifyClick)
+        }
+        return icon
+    }
+
     public fun restoreDefaultColor() {
-        ivCategory.setColorFilter(null)
-        ivForYou.setColorFilter(null)
-        ivTimer.setColorFilter(null)
-        ivSetting.setColorFilter(null)
+        for (icon in listOf(ivCategory, ivForYou, ivTimer, ivSetting)) {
+            icon.setColorFilter(null)
+        }
     }
 
     /**
      * Flips state on each call: with state 1 the call shows the second image and sets 0, the next
-     * shows the first and sets 1. Each branch clears the grey tint so the animated icon shows
+     * shows the first and sets 1. Every call clears the grey tint so the animated icon shows
      * uncoloured.
      */
     public fun changeMicIcon() {
         Log.e("RadioBottomNav","changeMicIcon " + state);
         if (state == 0){
             ivMic.setImageResource(R.drawable.swrmicro_phone)
-            ivMic.setColorFilter(null)
             state = 1
         }else{
             ivMic.setImageResource(R.drawable.swrmicro_phone_state_2)
-            ivMic.setColorFilter(null)
             state = 0
         }
+        ivMic.setColorFilter(null)
     }
 
     /**
